The promotion reward page crashes if the summary payload has no friend reward, or has a stage reward that is not a number. The loading dialog is never closed. A server error with a blank message shows an empty toast. Users should get a readable failure message instead.

Today showDetailItem maps the payload onto InviteRewardInfo and assigns it straight to rewardInfo. It then calls getRecentFriendReward().setScale(...) and new BigDecimal(getRecentStageReward()) with no checks. Gson turns a null payload into a null object. A missing friend reward field gives a null BigDecimal. Both cases throw a NullPointerException. A stage reward that does not parse throws a NumberFormatException. In each case loadingDialog.cancel() is never reached, and loadDetail is never asked for, so the page is left broken. onError2 also passes msg to the toast unchanged, so an empty or null message from the server gives the user nothing to read.

I want to check the parsed object before anything reads it. I parse into a local first and only assign rewardInfo once the data is usable. showList reads rewardInfo.getRecentFriendReward(), and it runs only after loadDetail. Returning early before that request means showList never sees bad data, so it needs no guard of its own. For the stage amount I convert it inside a try that catches only NumberFormatException, which is what BigDecimal throws for unparsable input. I do not catch RuntimeException broadly. Every failure path cancels the dialog and shows a toast through AppUtils.showToast, the same way onError2 already reports errors. Successful responses keep their texts, order and follow-up request.

In onError2 I keep the server's text whenever it has content. I fall back to a generic retry message only when msg is null or blank, so existing error texts stay as they are.

Examples: a payload whose recentFriendReward is missing crashes today at setScale. With the change the dialog closes and the user sees "奖励数据加载失败，请稍后重试". A stage reward that fails to parse throws today. With the change the user sees "奖励数据格式错误，请稍后重试", and rewardInfo stays unset. A stage reward of 25.46 still shows as ￥25.4. A call to onError2 with "" shows an empty toast today and "网络异常，请稍后重试" afterwards. A test should pin these three cases and confirm that loadDetail is not requested after a failure.

@@ -98,12 +98,27 @@
     public void showDetailItem(Object data) {
         Gson gson = new Gson();
         // Round-trips the payload through JSON to map it onto InviteRewardInfo.
-        rewardInfo = gson.fromJson(gson.toJson(data), InviteRewardInfo.class);
+        InviteRewardInfo info = gson.fromJson(gson.toJson(data), InviteRewardInfo.class);
+        if (info == null || info.getRecentFriendReward() == null) {
+            // Without the friend reward neither the amounts nor the stage progress can be shown.
+            loadingDialog.cancel();
+            AppUtils.showToast("奖励数据加载失败，请稍后重试");
+            return;
+        }
+        BigDecimal stageReward;
+        try {
+            stageReward = new BigDecimal(info.getRecentStageReward()).setScale(1, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            loadingDialog.cancel();
+            AppUtils.showToast("奖励数据格式错误，请稍后重试");
+            return;
+        }
+        rewardInfo = info;
         // The invite count gets the suffix 人, so 3 reads 3人.
         reward1.getBottomTv().setText(rewardInfo.getMyIntiteCount() + "人");
         // The friend reward is truncated to one decimal: 25.46 shows as ￥25.4.
         reward2.getBottomTv().setText(MsgUtils.newBuilder("￥").append(rewardInfo.getRecentFriendReward().setScale(1, BigDecimal.ROUND_DOWN)).toString());
-        reward3.getBottomTv().setText(MsgUtils.newBuilder("￥").append(new BigDecimal(rewardInfo.getRecentStageReward()).setScale(1, BigDecimal.ROUND_DOWN)).toString());
+        reward3.getBottomTv().setText(MsgUtils.newBuilder("￥").append(stageReward).toString());
         // The stage list is requested after rewardInfo is set, because showList reads it.
         loadingDialog.cancel();
         ((DetailPresenter) presenter).loadDetail(rewardType);
@@ -137,6 +152,6 @@
     @Override
     public void onError2(int code, String msg) {
         loadingDialog.cancel();
-        AppUtils.showToast(msg);
+        AppUtils.showToast(msg == null || msg.trim().isEmpty() ? "网络异常，请稍后重试" : msg);
     }
 }
